The inbox trusts every delivery date it receives from the tour library, as long as it is not exactly zero. A negative value, or one so large that turning seconds into milliseconds overflows, becomes a tour's earliest delivery date or an order's start date. The result is a nonsense date, and the entry can jump to the front of a date-sorted inbox. Such dates should count as missing, just like a zero date does today. A tour then falls back to the next usable shipment date, and an order shows no start date.

Today the loader turns every delivery date from seconds into milliseconds by multiplying by 1000L. The only sign of a missing value is an exact zero. For a shipment, a zero from-date falls back to the to-date, and a result of zero is skipped. For an order, the from-date is used even when it is zero. Nothing else is checked. A negative from-date passes the zero test, so it is taken as the shipment's delivery. Because it is smaller than any real date, it wins the nDate minimum for the whole tour. A seconds value above Long.MAX_VALUE / 1000 silently wraps when multiplied, and the resulting millisecond value can be negative or just arbitrary.

The sorting code already takes a position on this. The SORT_START_DATE_ASC comparator maps every non-positive start date to Long.MAX_VALUE, which treats it as "no date". The loader is the place that produces these values, though, and it is the only place that knows the input is in seconds. That makes it the right place to reject them.

I want one small private static helper that converts seconds to milliseconds. It returns 0 when the input is not positive or is greater than Long.MAX_VALUE / 1000L, and otherwise returns the product. Zero is already the file's marker for a missing date, so the rest of the logic keeps working. The shipment loop still falls back to the to-date when the from-date gives 0 and still skips a shipment whose result is 0. The tour's "nDate == Long.MAX_VALUE means no date" rule still maps to 0. Because the helper never returns more than (Long.MAX_VALUE / 1000) * 1000, a real date can never collide with that sentinel.

I could instead filter negative results after the multiplication, next to the existing delivery != 0 test. That would leave the overflow case open, since a wrapped product can be positive and would then pass the check. I could also clamp only in the sort comparators. That fixes the order for one mode and still stores a wrong date in the InboxItem for every other use of it. Checking the seconds value before multiplying handles both problems in one place, and the tour and order paths share it.

For orders, the helper replaces the inline multiplication. A negative or overflowing from-date now becomes 0 instead of a garbage value. A zero stays zero, so the existing behaviour of "used even when it is zero" is unchanged for valid input, and I adjust that comment to say so. Messages already pass 0 directly, so they need nothing.

Here is an example tour with two shipments, (from -3600, to 1700) and (from 2000, to 0). Under the present lines the first gives -3,600,000, which is not zero and is taken, so nDate ends at -3,600,000. Under the new lines the first from-date is unusable, so the to-date gives 1,700,000. The second gives 2,000,000, so nDate is 1,700,000. For an order with from-date -1, the present code stores -1000 and the new code stores 0. A from-date of 10^17 seconds overflows today. It now counts as missing, so a shipment falls back to its to-date and an order gets 0.

The rotation at the end of sortData, for the mode numbered 2, moves leading entries whose start date is exactly zero to the back. Once the loader clamps everything, negatives should no longer reach it. Still, the stated intent is "entries without start date", and the ascending comparator already treats every non-positive value that way. So I widen that test to <= 0 and update its comment to match, and the two definitions of "no date" agree. The loop's bound on index stays, so a list of only undated entries still terminates. The last constructor argument is probably what getStartDate returns, which would make the order and tour dates the ones this loop inspects.

A test should pin down a few things. A tour whose only usable date is a to-date behind a negative from-date gets that to-date. A tour whose shipments all have negative or overflowing dates gets 0. An order with a negative from-date gets 0. The ordinary example in the shipment comment, (from 0, to 1700) and (from 1500, to 0) giving 1,500,000, still holds. The comment itself gains the negative case.

@@ -79,13 +79,15 @@
                         nShipments += shipments.size();
 
                         for (YFShipment shipment : shipments.values()) {
-                            // Dates arrive in seconds and are turned into milliseconds. A zero
-                            // from-date falls back to the to-date, and a shipment with both zero
-                            // is skipped; for example, shipments (from 0, to 1700) and (from 1500,
-                            // to 0) give 1,700,000 and 1,500,000, so nDate becomes 1,500,000.
-                            long delivery = shipment.getDeliveryDateFrom() * 1000L;
+                            // Dates arrive in seconds and are turned into milliseconds. A from-date
+                            // that is zero, negative or too large to convert falls back to the
+                            // to-date, and a shipment with neither usable is skipped; for example,
+                            // shipments (from 0, to 1700) and (from 1500, to 0) give 1,700,000 and
+                            // 1,500,000, so nDate becomes 1,500,000, and (from -5, to 1700) gives
+                            // 1,700,000.
+                            long delivery = toMillis(shipment.getDeliveryDateFrom());
                             if (delivery == 0) {
-                                delivery = shipment.getDeliveryDateTo() * 1000L;
+                                delivery = toMillis(shipment.getDeliveryDateTo());
                             }
 
                             if (delivery != 0) {
@@ -110,13 +112,14 @@
                 } else if (base instanceof YFOrder) {
                     final YFOrder nOrder = (YFOrder) base;
                     // Orders are typed TYPE_TOUR too and carry an empty detail; their delivery
-                    // start date is used even when it is zero.
+                    // start date is used even when it is zero, and one that is negative or too
+                    // large to convert becomes zero as well.
                     orders.add(new InboxItem(InboxItem.TYPE_TOUR,
                             nOrder.getBaseId(),
                             nOrder.getCreatedOn(),
                             order,
                             "",
-                            nOrder.getDeliveryDateFrom() * 1000L));
+                            toMillis(nOrder.getDeliveryDateFrom())));
                 }
             }
         });
@@ -130,6 +133,18 @@
         libtour.assignGui(null, null, null);
 
         return orders;
+    }
+
+    /**
+     * Converts a date given in seconds into milliseconds. A value that is not positive, or so large
+     * that the conversion would overflow, counts as missing and gives 0.
+     */
+    private static long toMillis(long seconds) {
+        if ((seconds <= 0) || (seconds > Long.MAX_VALUE / 1000L)) {
+            return 0;
+        }
+
+        return seconds * 1000L;
     }
 
     private ArrayList<InboxItem> getMessages() {
@@ -195,10 +210,10 @@
             if ((mode == 2) && !data.isEmpty()) {
                 int index = data.size() - 1;
 
-                // Rotates leading entries with start date 0 to the end, at most size minus one
-                // times, so a list of only zeros still stops; for example, 0, 0, 3, 7 becomes 3,
-                // 7, 0, 0 after two moves.
-                while ((data.get(0).getStartDate() == 0) && (index > 0)) {
+                // Rotates leading entries with a start date of 0 or below to the end, at most size
+                // minus one times, so a list of only such entries still stops; for example, 0, 0,
+                // 3, 7 becomes 3, 7, 0, 0 after two moves.
+                while ((data.get(0).getStartDate() <= 0) && (index > 0)) {
                     data.add(data.remove(0));
                     index--;
                 }
